Bindings and expressions can only walk a path of map keys and `get` getters. A list or array inside the data cannot be reached, so `orders[0].customer` or "the last section" cannot be written in a shape name or text expression. Boolean `is` getters and public fields also resolve to nothing.

Paths should accept bracket indexes: numbers for lists, arrays and other iterables, with negative numbers counting from the end, and keys for maps. Segments should also read `is` getters and public fields. A map key that literally contains brackets should still resolve as it does today.

An expression that starts with an index, such as `[0].name`, should resolve from the current item rather than from the data root.

Every data lookup goes through `getProperty`. `extractData` calls it for the shape's binding, and `getValue` calls it for each expression in a text or table shape. Today it splits the path on every dot with `split("[.]")`. For each segment it either looks up a key, when the current object is a `Map`, or calls the public no-argument `get` method, with the first letter of the segment upper-cased. Any exception in the getter branch makes the whole path yield null.

That covers maps of beans. It stops at the first collection. A report model often holds a list of sections, rows or customers. With the present code, "orders[0]" on a map asks for the literal key "orders[0]". On a bean it asks for a method called "getOrders[0]", which cannot exist. Either way the result is null, and the template prints an empty string. The only way to get one element of a list into a text box today is to bind the whole shape to that list and iterate it, which is far more than a single value needs.

Two smaller gaps sit in the same branch. A boolean property written the usual bean way, `isActive()`, is not found because only `get` is tried. A plain object with public fields, which is common for small data holders, also resolves to nothing. Both end in a null that looks exactly like missing data, so the template author gets no hint of what went wrong.

I want `getProperty` to understand segments of the form name followed by one or more bracketed parts. For maps the bracket content is used as a string key. For a `List`, an array or any other `Iterable` it is parsed as an integer index, and a negative index counts from the end so that "[-1]" means the last element. An index out of range, a non-numeric index into a list, or an index into something that is neither a collection nor a map gives null. That matches how the method already treats a missing getter. For the name part, `get` is tried first, then an `is` method that returns `boolean` or `Boolean`, then a public field.

The path splitting has to change as well. Splitting on every dot would cut a bracketed map key such as "rates[1.5]" in half. I will scan the text and split only on dots outside brackets. The scan has to keep the quirks of `String.split` that the current behaviour depends on. Trailing empty segments are dropped, so "a." is the same as "a". A path made only of dots yields no segments, so the source itself is returned. The empty path stays a single empty segment, so `getValue` with empty content still asks a map for the key "" and a bean for nothing, exactly as now.

Compatibility with existing maps matters more than neat syntax. A data map could already hold a key that literally contains a bracket. So when the current object is a `Map` and it contains the whole segment as a key, that value wins before any index parsing. A plain segment without brackets falls through to `Map.get`, which returns the same null as before for a missing key. Present bindings like "orders" or "customer.name" therefore take exactly the same route and give the same result.

The other idea the code suggests is to keep `split("[.]")` and treat numeric segments as indexes, giving "orders.0.name". That is tempting because it needs no bracket parsing. But it is ambiguous with maps whose keys are numbers-as-strings, and it would change what "orders.0" means for such maps today. Brackets never meant anything special before, except through the literal-key case that I keep. So they are the safer syntax.

Nulls part-way through keep their meaning. Today a null in the middle of the path falls into the getter branch and `obj.getClass()` throws. The exception is caught, and null comes back. I make that explicit with a null check at the top of each step, so the outcome is the same. Getter exceptions still return null. A missing `get` method now moves on to the `is` method and then the field instead of giving up at once. That is the intended difference.

`getValue` decides where a path starts with `propText.indexOf('.') > 0`. A dotted path goes to the reporter's data map, and a plain name goes to the item. "orders[0].customer" contains a dot after position 0, so it resolves from the root, which is what a root-level binding wants. "items[1]" has no dot and resolves from the item, which is also right. But "[0].name", meaning the first element of the current item when the item is itself a list, would be sent to the root map. I add one condition: a path that starts with '[' always resolves from the item. Before, such content looked up the key "[0]" on the data map and almost certainly printed "". That is the one visible change for existing expressions, and it only touches text that could not have worked.

Take the data map { "orders" -> a list of two beans whose `getCustomer` returns "Ann" and "Bob" }. Today the expression "orders[1].customer" splits into "orders[1]" and "customer". The map lookup for "orders[1]" gives null, `null.getClass()` throws, and `getValue` prints "". With the new resolution, "orders" gives the list and "[1]" gives the second bean. "customer" calls `getCustomer`, and the text reads "Bob". "orders[-1].customer" gives "Bob" as well, and "orders[2].customer" gives "" because the index is out of range.

For the binding side, a shape named "soften:orders[0].lines~1" now works. `extractData` still cuts the data name at the first ':' after the prefix and the row suffix at the first '~'. It passes "orders[0].lines" to `getProperty`, so the table iterates the lines of the first order with template row 1. The `[AutoPaging]` keyword is checked before any path resolution happens. It contains brackets, but it is never parsed as an index, and auto-paging names behave as before.

Non-list iterables such as sets are copied into a list before they are indexed, so a negative index can be turned into a position. The order is whatever the iterable gives, which is fine for sorted or linked sets. I parse the index with `Integer.parseInt` after trimming, so "[ 2 ]" works. Malformed text such as an unclosed bracket, stray characters between brackets, or nested brackets returns null, as an unknown getter does today. I also move the unchecked map cast to wildcard types, which makes the `@SuppressWarnings` annotation unnecessary.

The changes are new imports for `java.lang.reflect.Array`, `Field` and `Method` and for `ArrayList` and `List`, a rewritten `getProperty`, four private helpers, the extra condition in `getValue`, and updated comments at the top of the class, in `extractData` and in `getValue`. The comments describe the new path syntax. Nothing that callers use changes its signature.

Tests should pin down several cases. A map key containing brackets is still found. List, array and set indexing work, including a negative index. Out-of-range and non-numeric indexes give "". A bracket key into a nested map works, including a key with a dot inside the brackets. An `is` getter and a public field resolve. "a." and the empty path behave as before. "[0].name" resolves against the item and "orders[0].name" against the data root.

@@ -3,13 +3,19 @@
  * display strings. The constructor parses the binding only when the name starts with "soften:".
  * The default data then comes from the reporter's data map, or from its paused data for
  * auto-paging names. Subclasses implement write using getDefaultData, getIterationRow and
- * getValue.
+ * getValue. Data paths are dotted and may index into lists, arrays, iterables and maps with
+ * brackets, as in "orders[0].lines" or "rates[EUR]".
  */
 package com.normerix.report;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xslf.usermodel.XSLFShape;
@@ -65,7 +71,8 @@
 	protected void extractData() {
 		// The data name ends at the first ':' after the prefix, or at the end of the name. For
 		// "soften:orders~1" it is "orders~1", which below gives iterationRow 1 and the data name
-		// "orders".
+		// "orders". The data name may be a full path, so "soften:orders[0].lines~1" binds the
+		// lines of the first order.
 		int idx = shapeName.indexOf(':', ShapeNameKeyword.Soften.toString().length());
 		if (idx < 0) idx = shapeName.length();
 		String dataName = shapeName.substring(ShapeNameKeyword.Soften.toString().length(), idx);
@@ -91,33 +98,133 @@
 		}
 	}
 	
-	// Resolves a dotted property path through map lookups or getter calls
-	@SuppressWarnings("unchecked")
+	// Resolves a dotted property path through map lookups, getter calls, fields and indexes
 	protected Object getProperty(Object source, String propText) {
-		// A Map segment is a key lookup; anything else calls the public no-argument getter, so
-		// "customer.name" calls getName on the value of key "customer". A missing getter, a null
-		// partway through a non-map path or a throwing getter yields null.
-		String[] propNames = propText.split("[.]");
+		// A Map segment is a key lookup; anything else calls the public no-argument getter, then
+		// a boolean "is" getter, then a public field, so "customer.name" calls getName on the
+		// value of key "customer". Bracketed parts index the value: "orders[1]" is the second
+		// element, "orders[-1]" the last, "rates[EUR]" the key "EUR" of a map. A missing member,
+		// a bad or out-of-range index, a null partway through or a throwing getter yields null.
 		Object obj = source;
-		for (String propName : propNames) {
-			if (obj instanceof Map) {
-				obj = ((Map<String, Object>) obj).get(propName);
-			}
-			else {
-				try {
-					obj = obj.getClass().getMethod("get" + Character.toUpperCase(propName.charAt(0)) + propName.substring(1))
-							.invoke(obj);
-				} catch (Exception e) {
-					return null;
-				}
-			}
+		for (String segment : splitPath(propText)) {
+			if (obj == null) return null;
+			obj = resolveSegment(obj, segment);
 		}
 		return obj;
+	}
+
+	// Splits on dots outside brackets and, like String.split, drops trailing empty segments
+	private List<String> splitPath(String propText) {
+		List<String> segments = new ArrayList<String>();
+		if (propText.length() == 0) {
+			segments.add(propText);
+			return segments;
+		}
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < propText.length(); i++) {
+			char c = propText.charAt(i);
+			if (c == '[') depth++;
+			else if (c == ']' && depth > 0) depth--;
+			if (c == '.' && depth == 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		segments.add(current.toString());
+		while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
+
+	private Object resolveSegment(Object obj, String segment) {
+		// A map key that literally contains brackets still wins over index syntax
+		if (obj instanceof Map && ((Map<?, ?>) obj).containsKey(segment)) {
+			return ((Map<?, ?>) obj).get(segment);
+		}
+		int bracket = segment.indexOf('[');
+		Object value = obj;
+		if (bracket != 0) {
+			value = readMember(obj, bracket < 0 ? segment : segment.substring(0, bracket));
+		}
+		if (bracket < 0) return value;
+		int pos = bracket;
+		while (pos < segment.length()) {
+			if (value == null || segment.charAt(pos) != '[') return null;
+			int close = segment.indexOf(']', pos);
+			if (close < 0) return null;
+			value = resolveIndex(value, segment.substring(pos + 1, close));
+			pos = close + 1;
+		}
+		return value;
+	}
+
+	private Object readMember(Object obj, String name) {
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).get(name);
+		}
+		if (name.length() == 0) return null;
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			return obj.getClass().getMethod("get" + suffix).invoke(obj);
+		} catch (NoSuchMethodException e) {
+			// no plain getter; try the boolean getter and the public field
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			Method method = obj.getClass().getMethod("is" + suffix);
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class || type == Boolean.class) {
+				return method.invoke(obj);
+			}
+		} catch (NoSuchMethodException e) {
+			// no boolean getter; try the public field
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			Field field = obj.getClass().getField(name);
+			return field.get(obj);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Object resolveIndex(Object container, String key) {
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(key);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		List<?> list = null;
+		if (container instanceof List) {
+			list = (List<?>) container;
+		} else if (container instanceof Iterable) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (Iterable<?>) container) copy.add(item);
+			list = copy;
+		}
+		int size;
+		if (list != null) size = list.size();
+		else if (container.getClass().isArray()) size = Array.getLength(container);
+		else return null;
+		if (index < 0) index += size;
+		if (index < 0 || index >= size) return null;
+		return list != null ? list.get(index) : Array.get(container, index);
 	}
 	
 	protected String getValue(String content, Object myData) {
 		// A leading ':' formats the item itself. A dotted path resolves from the reporter's data
-		// map root, a plain name from the item. Text after ':' is the format, so "price:#,##0"
+		// map root, a plain name or a path starting with an index such as "[0].name" from the
+		// item. Text after ':' is the format, so "price:#,##0"
 		// with price 1234 gives "1,234". Unformatted dates use the reporter's default format,
 		// other values use toString, and null gives "".
 		int idx = content.indexOf(':');
@@ -127,7 +234,7 @@
 			value = myData;
 		} else {
 			propText = idx < 0 ? content : content.substring(0, idx);
-			if (propText.indexOf('.') > 0) {
+			if (propText.indexOf('.') > 0 && propText.charAt(0) != '[') {
 				value = getProperty(reporter.getDataMap(), propText);
 			} else {
 				value = getProperty(myData, propText);
